Taps that land while the player controls are still changing are handled as if everything had settled. In the settings list, tapping a row that has no position at that moment closes the whole dialog, though the user asked for nothing of the kind. In the overflow area, pressing show and then hide in quick succession, or the reverse, leaves both animations running at once and competing for the same result. A tap on a row without a position should be ignored with the dialog left open, and only one overflow animation should be under way at a time.

Two branches of onClick assume that the interface is at rest when the tap arrives. The row branch, kind 2, treats a row without a position like any unrecognised row. The overflow branch starts one animator without asking whether the other is still going. Both go wrong in the same short window, while something on screen is being replaced or moved, so I treat them as one problem.

In kind 2, adapterPosition begins at -1 and changes only if the row has an adapter and a recyclerView, the RecyclerView has an adapter, D returns something other than -1, and that adapter is the row's own. So -1 does not identify a row at all. It means the tap cannot be matched to a row right now. The comment above the branches says outright that any other row, including -1, just closes the dialog, and that is the flaw: no answer is taken as an instruction to close.

Take the second settings row. When it is settled, D returns 1, the adapters match, and adapterPosition is 1, which opens the settings menu. If the RecyclerView has meanwhile been given a different adapter, D may still return 1, but the identity check fails and adapterPosition stays at -1. Under the present lines the same tap on the same visible row then closes the dialog. Under the new lines it leaves the switch before any menu or dialog is touched, and the user can simply tap again.

I considered falling back to the last known position instead of ignoring the tap. That would need a second lookup on the row, and it could open the wrong menu if the rows have really changed. Ignoring is the safer reading, because the handler cannot say which row was meant. A row that does have a position, but not one of the two with a menu, must keep closing the dialog as it does today, so only -1 gets the new treatment.

The lookup itself is three nested conditions deep, and the new rule needs its result before anything else happens. I prefer to move it into a small private method with early returns, so that the branch reads as find the position, leave if there is none, then choose a menu. The checks remain the same: a missing adapter or recyclerView, a RecyclerView without an adapter, and an adapter that is no longer the row's own all give -1. D is still called before the two adapters are compared, so that order stays as it is.

A named constant for -1 is worth having here, since the value is now returned from several exits and tested by the caller. I keep it private to this class instead of borrowing one from the RecyclerView side, because I would have to check that such a constant is available there. The value is the one D already uses for no answer in the present condition, so D's own -1 passes through the lookup unchanged and needs no separate test.

In the overflow branch, hide runs first, and then the view id decides between showAnimator.start() and hideAnimator.start(). Nothing there looks at the other animator. Whether hide itself stops them still has to be checked, but nothing in this branch relies on it or says so; its comment only fixes the order. The two animators probably drive the same views in opposite directions, so while both run, each frame is written twice and the final state depends on which one finishes last.

For example, the user presses the show button and then the hide button before the first animation is over. Today showAnimator is still started when hideAnimator.start() is called, so two are under way. With the new lines, the second press finds showAnimator.isStarted() true, ends it, and only then starts hideAnimator. If the first animation has already finished, isStarted() is false and the press does exactly what it does now: one start and nothing else.

The choice between cancel and end matters. Cancelling leaves the animated values wherever they happen to be, whereas the opposite animator presumably begins from the fully shown or fully hidden state. Ending assigns the final values and lets any end listener run against a finished state, which is the situation the opposite animator meets in ordinary use. The cost is a visible jump to the end of the interrupted movement. I accept that, because the next animator would probably jump to its own starting values anyway.

Ending must be guarded. On a value animator that is not running, end() still applies the end values, so calling it unconditionally on an idle hideAnimator before showing could flash the hidden state and fire its listeners for nothing. I test isStarted() and not isRunning(), because an animator waiting out a start delay is started but not yet running. It would otherwise wake up later, on top of the new one.

Both ids need the same handling with the roles swapped, so one helper that takes the opposite and the next animator avoids two copies that could drift apart. It takes android.animation.Animator, which declares isStarted, end and start, and that calls for one import. I still have to confirm that the showAnimator and hideAnimator fields are of that type or a subtype, and that both are set before the buttons can be clicked. Their names and the plain start() calls make that likely.

Some things stay put on purpose. The constructor, kind and target keep their shape, so whoever builds the handler passes what it passes today. In the overflow branch, hide still runs first, and a view with neither overflow id still triggers only hide. Pressing the same overflow button twice still calls start() again on the same animator, since the trouble lies with opposite animations. The header comment and the comments beside both branches describe the old behaviour or leave out the new rule, so they need to change too.

A test for kind 2 should pin three results: a row at position 1 opens the settings menu, a row at position 2 still closes the dialog, and a row whose adapter no longer matches the RecyclerView's does neither. For the overflow view, a press on hide while showAnimator is started should leave showAnimator finished and hideAnimator started, and the mirrored case should hold for show. One more check is valuable: with both animators idle, a press must never call end(), because that is the mistake a later simplification would most easily bring in.

@@ -2,17 +2,25 @@
  * One click listener shared by several player-control buttons: kind chooses the action and target
  * holds the object that action works on. Kind 0 toggles hideOnTouch on a PlayerControls. Kinds 1
  * and 3 rebuild the player's track selection parameters through a MenuHolder's owner and then
- * close the dialog. Kind 2 opens a submenu based on an adapter row's position, and any other kind
- * drives an OverflowView's animators. The target's runtime type must match the kind, since each
- * branch casts it directly.
+ * close the dialog. Kind 2 opens a submenu based on an adapter row's position and ignores the tap
+ * while the row has no position. Any other kind drives an OverflowView's animators, one at a time:
+ * the opposite one is brought to its end before the wanted one starts. The target's runtime type
+ * must match the kind, since each branch casts it directly.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.bogoslavskiy.calrorel.kiosk.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Stands for a row that cannot be matched to a position at the moment; the same value that
+     * recyclerView.D gives when it has no answer.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Selects the branch in onClick; fixed at construction.
      */
@@ -26,6 +34,36 @@
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the position the row has in its RecyclerView right now, or NO_POSITION while it has
+     * none, for example because the RecyclerView has moved on to another adapter.
+     */
+    private static int currentPosition(TrackSelectionAdapter row) {
+        if (row.adapter == null || row.recyclerView == null) {
+            return NO_POSITION;
+        }
+        RecyclerAdapterBase adapter = row.recyclerView.getAdapter();
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+        int position = row.recyclerView.D(row);
+        // The position only counts while the RecyclerView still holds this row's adapter.
+        return row.adapter == adapter ? position : NO_POSITION;
+    }
+
+    /**
+     * Starts next from a settled state: if opposite is still under way, it is first taken to its
+     * end values, so that the two never run together.
+     */
+    private static void startAfter(Animator opposite, Animator next) {
+        // Calling end() on an idle animator could still apply its end values, so it is reserved
+        // for one that has been started, including one that is waiting out a start delay.
+        if (opposite.isStarted()) {
+            opposite.end();
+        }
+        next.start();
     }
 
     @Override
@@ -66,23 +104,15 @@
             case 2:
                 TrackSelectionAdapter trackSelectionAdapter = (TrackSelectionAdapter) target;
                 final PlayerControls playerControls3 = trackSelectionAdapter.controls;
-                // Stays -1 unless both adapter and recyclerView are set and the checks below pass.
-                int adapterPosition = -1;
-                if (trackSelectionAdapter.adapter != null && trackSelectionAdapter.recyclerView != null) {
-                    RecyclerAdapterBase adapter = trackSelectionAdapter.recyclerView.getAdapter();
-                    if (adapter != null) {
-                        int position = trackSelectionAdapter.recyclerView.D(trackSelectionAdapter);
-                        // The result of recyclerView.D is used only when it is not -1 and the
-                        // RecyclerView still holds this row's adapter.
-                        if (position != -1 && trackSelectionAdapter.adapter == adapter) {
-                            adapterPosition = position;
-                        }
-                    }
+                int adapterPosition = currentPosition(trackSelectionAdapter);
+                // Without a position there is no telling which row was meant, so the tap is
+                // ignored and the dialog stays open for another try.
+                if (adapterPosition == NO_POSITION) {
+                    break;
                 }
                 View view2 = playerControls3.view;
                 // Row 0 opens the audio option menu and row 1 opens the settings menu, both
-                // anchored to the controls' view; any other row, including -1, just closes the
-                // dialog.
+                // anchored to the controls' view; any other row just closes the dialog.
                 if (adapterPosition == 0) {
                     AudioTrackOption audioTrackOption = playerControls3.audioOption;
                     view2.getClass();
@@ -120,11 +150,12 @@
                 OverflowView overflowView = (OverflowView) target;
                 // hide runs before either animator starts, whichever button was pressed.
                 overflowView.hide();
-                // Views other than the show and hide overflow ids only trigger hide.
+                // Views other than the show and hide overflow ids only trigger hide. For those
+                // two, an opposite animation that is still under way is finished first.
                 if (view.getId() == R.id.exo_overflow_show) {
-                    overflowView.showAnimator.start();
+                    startAfter(overflowView.hideAnimator, overflowView.showAnimator);
                 } else if (view.getId() == R.id.exo_overflow_hide) {
-                    overflowView.hideAnimator.start();
+                    startAfter(overflowView.showAnimator, overflowView.hideAnimator);
                 }
                 break;
         }
